The detail screen shows a stored description, but there is no way to take that text away from the screen. Someone who wants to paste it into a message or a note has to retype it. I'd like a long press on the description to copy it to the clipboard, with a short confirmation that it worked. When there is no description to copy, the press should do nothing at all. The title, image and ad behaviour of the screen should stay exactly as they are.

The activity reads three values from the "MyPref" preferences at the end of onCreate: title from "tittle", imageUrl from "image" and description from "desc". The description is put into detailsText with setText, and that is the last thing the view does with it. Nothing is attached to detailsText. A long press on it today does nothing, unless the layout makes the text selectable, which it probably does not. So the text on screen cannot be reused.

I want a long press on detailsText to put the description on the clipboard as plain text, followed by a short toast. I will not change how the value is read or shown. The listener is set right after detailsText.setText(description), so the description has already been read from preferences when it is attached. The copy itself goes into a small public method, copyDescription, which reads the description field. That keeps the anonymous listener to one line, in the same shape as the other listeners in onCreate, and lets the copy be triggered or tested without a real touch.

I considered making the text selectable instead, through setTextIsSelectable. That gives the user the system selection handles, but they still have to drag across the whole description, and it changes how the text reacts to every touch, not just a long press. A single long press that copies everything fits a screen whose only job is to show one stored description. The clip label uses the title when there is one, so clipboard managers that show labels show something meaningful. When the title is missing, the label falls back to "description".

The edge cases all come from the values being optional. The field comment already says that title and description can be null, and getString with a null default does return null for a missing "desc" key. copyDescription returns false when the description is null or only whitespace. Returning false from onLongClick leaves the press unconsumed, so no toast appears and the clipboard keeps what it held before. getSystemService can in principle return null. I treat that the same way rather than letting it crash. I use trim().isEmpty() rather than the equals("") comparison the image uses, because a description of only spaces shows as blank and copying it would be pointless.

Two examples. With "desc" stored as "Boil water" and "tittle" as "Tea", the screen looks the same as today. Today a long press does nothing. With the change, the clipboard holds "Boil water" under the label "Tea", a "Description copied" toast appears, and the listener returns true. With "desc" missing and "tittle" missing, description and title are both null and detailsText is blank, as now. Today a long press does nothing, and with the change it still does nothing: copyDescription returns false before it touches the clipboard.

Newer Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the toast may repeat it. I keep the toast because on older versions it is the only sign that anything happened. The string is inline, not a resource, because I am only touching this class and the file has no string resources for its own texts.

Other places have to follow. ClipData, ClipboardManager and Toast need imports next to the existing android.content and android.widget ones. The class header comment lists what the screen does, so it gets a sentence about the long press. The description field's comment gets a note that this value is what the long press copies. onBackPressed, Qureka, the ad calls and the activate listener stay as they are. So does the intent that the two other classes use to open this activity, since they only start it and pass nothing new.

A test should pin three things down. First, with a stored description, calling copyDescription returns true, and the primary clip holds that exact text with the title as its label. Second, with a null or whitespace-only description, it returns false and leaves the clipboard unchanged. Third, with a description but no title, the label is "description".

@@ -3,11 +3,14 @@
  * shared preferences. Those values must be written before this activity starts. Two ad containers
  * are filled first, then views are looked up and wired, and the stored values are read last. The
  * activate row forwards to PlayerCategory through showFlowAd, and back runs
- * NavigationHelper.handleBack and then showFinishAd.
+ * NavigationHelper.handleBack and then showFinishAd. A long press on the description copies it
+ * to the clipboard when there is one.
  */
 package com.ixrora.hariparstudio.activity;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
@@ -45,6 +49,7 @@
     public TextView headerText, detailsText,launchText;
     /**
      * Filled from preferences at the end of onCreate; title and description can be null.
+     * description is also what a long press on detailsText copies, labelled with title if set.
      */
     public String title, imageUrl, description;
     public RelativeLayout activateNowLayout;
@@ -114,6 +119,32 @@
             imageView.setVisibility( View.GONE );
         }
         detailsText.setText(description);
+
+        // A long press copies the description; with nothing to copy the press is left unconsumed.
+        detailsText.setOnLongClickListener( new View.OnLongClickListener( ) {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDescription();
+            }
+        } );
+    }
+
+    /**
+     * Puts the stored description on the clipboard as plain text, labelled with the title when
+     * there is one, and shows a short toast. Returns false when there is nothing to copy.
+     */
+    public boolean copyDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return false;
+        }
+        String label = title != null ? title : "description";
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, description ) );
+        Toast.makeText( this, "Description copied", Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     @Override
